This test class checks that requests leave another user's profile, but never that they arrive. A follow or conversation request sent from the profile is only confirmed by a flag read on the server. Nobody opens the sender's profile as the receiver and answers it there. A block is only checked on the screen that set it, not on a freshly opened profile. The empty-message check runs only a blank string and asserts nothing about the label. The suite should cover both sides of these round trips and pin the empty cases down properly.

Today every action in this class is driven from one side. The follow test has alice open bob's profile and click followButton. It waits for the label to become cancel_follow_request and reads flag(bob, alice, "pending_follow_request_from_user") to see the request land. Then it cancels. The test that answers requests does the reverse, but bob's requests are created with direct AppRun.post calls to follow/request/create and conversation/request/create. So no test has a request made through the profile UI and then answered through the profile UI by the other account. A break in the hand-off would go unnoticed, for example the activity sending a field the receiving side does not show.

openProfile already supports the missing half. It takes any two accounts, signs in the first and opens the second's profile, so openProfile(bob, alice) gives bob's view of alice. The receiving side's widgets are in the existing answering test: followRequestBinding and conversationRequestBinding with their approveButton, removeFollowerButton on contentBinding, and contentBinding.o becoming shown after a conversation approval. I can build the round trip from exactly those calls and nothing new on the activity.

That test also shows how to read the flags. After alice approves bob's follow request it checks flag(alice, bob, "is_follower"), which means is_follower is read on the side of the user being followed. Mirrored, when alice follows bob and bob approves on alice's profile, the check becomes flag(bob, alice, "is_follower"). After bob approves a conversation request from alice, the check becomes flag(bob, alice, "has_approved_conversation"). I also assert that flag(bob, alice, "pending_follow_request_from_user") is false after the approval, because an approved request should no longer be pending.

The follow round trip also gets a reopening check. After alice's click turns the label to cancel_follow_request, a second openProfile(alice, bob) builds a fresh UserProfileActivity. Its label can only come from the server's details, not from the click handler's local state. openProfile waits only for the username, and the button label may arrive through the same load or a little later. So I wait for that label with AppRun.await rather than asserting it at once.

Blocking has the same one-screen gap. The block test waits for blockedInfoTextView on the screen where the menu item was picked, so the state it sees could be local to that activity. A new test blocks bob and waits for the server's is_blocked_by_me flag. It then opens bob's profile again and requires the notice to be visible with you_blocked_this_user. Finally it unblocks from the reopened screen's menu and expects the notice to hide and the flag to clear. This runs the whole block cycle against a screen that only read the server.

The empty-message step is the weakest check in the file. It sets "   ", clicks p, runs AppRun.await(() -> true), which returns immediately, and asserts that bob has no pending request. It never tries a truly empty string, although the comment above it says an empty message sends nothing. It also never checks that the screen avoided claiming success. I run the same send for both "" and "   " in a loop. Each time I assert the server flag stays false and that sendRequestTextView does not read conversation_request_sent. The file's own comment says that label marks a successful send. For "" today nothing is exercised at all; afterwards it must leave both the flag and the label untouched. For "   " the flag check stays as it is and the label check is added.

The refused request to dave gets the same label check. Today the test waits for the cooldown dialog and its time text and asserts that dave has no pending request. It does not check that the screen held back the success label. Since a 403 is a failed send, second's sendRequestTextView must not read conversation_request_sent. I extend the comment over that final assertion so it covers both facts.

Sending a conversation request now happens in three places: the blank loop, the sends to bob, and the send to dave. Each repeats the EditText cast of contentBinding.l, setText and a click on p. I pull that into a small private helper in the style of confirm. The helper deliberately does not click t. The existing test clicks t once before its first send and never again, and I cannot tell from this class whether a second click would close the box again. So callers click t once themselves and the helper only types and sends. The local message variable in the cooldown test then goes away. EditText is still used through the helper's cast, so the import stays.

Two comparisons also repeat. One is getString of a label resource against followButton's text; the other is getString(R.string.conversation_request_sent) against sendRequestTextView's text. I add a boolean helper for each. The follow test's two awaits then read followLabelIs(profile, R.string.cancel_follow_request) and followLabelIs(profile, R.string.follow). Those are the same comparisons as before, so no check is loosened. The initial assertEquals on the follow label stays as an assertEquals because it reports the actual text on failure.

I keep the new round trips in their own test methods rather than extending the existing ones. The cooldown test already spends the free requests of alice's account, so a request from alice after that loop would hit the cooldown. The follow test ends with the request cancelled. Separate tests with fresh accounts from AppRun.fresh keep each scenario independent of server state left by the others.

Some edge cases remain. openProfile for bob runs while alice's activities from the same test are still alive. AppRun.signIn probably swaps the current account globally, and every flag check goes through details with an explicit token and user id, so the flags stay unambiguous whichever account the app holds. On a blocked profile, openProfile still waits for the username. The block test's own screen keeps showing it after a block, so a reopened blocked profile probably loads the username the same way, though that still has to be checked when the test runs.

The message check on the receiving side follows the existing pattern. AppRun.texts of the conversationRequestBinding root must contain "Hi Bob", the exact text typed into the EditText. It is sent through the app rather than hand-encoded, so there is no plus-to-space decoding step like the one the existing test comments on.

The header comment describes what the class covers, so it gains a sentence about requests being followed to the receiving side and about a block surviving a reopened profile. Comments beside changed lines are reworded where they would otherwise describe only the blank case or only the pending flag.

As an example, take the new follow test. Under the present code this path is never run. Under the new code alice's click turns the label to cancel_follow_request, the reopened screen shows the same label, and bob's view of alice shows followRequestBinding visible. After bob's approval, flag(bob, alice, "is_follower") is true, removeFollowerButton is visible, and flag(bob, alice, "pending_follow_request_from_user") is false. In the cooldown test, a send of "" today exercises nothing; with the change it must leave the flag false and the label something other than conversation_request_sent.

@@ -4,7 +4,9 @@
  * the intent that targets it. details and flag then read the server's view of one user as seen by
  * another, with a direct user/details call. The tests cover following and cancelling, blocking,
  * unblocking and reporting from the menu, conversation requests with the free-request limit and
- * its cooldown dialog, and answering requests the viewed user sent.
+ * its cooldown dialog, and answering requests the viewed user sent. Requests sent from the profile
+ * are also followed to the other side, where the receiving user opens the sender's profile and
+ * approves them, and a block is checked to survive reopening the profile.
  */
 package com.talnofen.vanillapp;
 
@@ -74,6 +76,21 @@
         dialog.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Types text into the open request box and presses send. */
+    private static void sendConversationRequest(UserProfileActivity profile, String text) {
+        // The box must already be open; callers click t once before their first send.
+        ((EditText) profile.contentBinding.l).setText(text);
+        profile.contentBinding.p.performClick();
+    }
+
+    private static boolean followLabelIs(UserProfileActivity profile, int label) {
+        return profile.getString(label).equals(profile.contentBinding.followButton.getText().toString());
+    }
+
+    private static boolean requestLabelIsSent(UserProfileActivity profile) {
+        return profile.getString(R.string.conversation_request_sent).equals(profile.contentBinding.sendRequestTextView.getText().toString());
+    }
+
     @Test
     public void followAnotherUserSendsAFollowRequestAndCancelsIt() throws Exception {
         AppRun.Account alice = AppRun.fresh("alice");
@@ -87,16 +104,40 @@
         assertEquals(profile.getString(R.string.follow), profile.contentBinding.followButton.getText().toString());
 
         profile.contentBinding.followButton.performClick();
-        AppRun.await(() -> profile.getString(R.string.cancel_follow_request).equals(profile.contentBinding.followButton.getText().toString()));
+        AppRun.await(() -> followLabelIs(profile, R.string.cancel_follow_request));
         // Read from bob's side, where alice's request shows as pending.
         assertTrue(flag(bob, alice, "pending_follow_request_from_user"));
 
         profile.contentBinding.followButton.performClick();
         // A second click cancels the request: the label returns to follow and bob no longer has a
         // pending one.
-        AppRun.await(() -> profile.getString(R.string.follow).equals(profile.contentBinding.followButton.getText().toString()));
+        AppRun.await(() -> followLabelIs(profile, R.string.follow));
         assertFalse(flag(bob, alice, "pending_follow_request_from_user"));
     }
+
+    @Test
+    public void followRequestSentFromTheProfileIsApprovedByTheViewedUser() throws Exception {
+        AppRun.Account alice = AppRun.fresh("alice");
+        AppRun.Account bob = AppRun.fresh("bob");
+        UserProfileActivity profile = openProfile(alice, bob);
+        profile.contentBinding.followButton.performClick();
+        AppRun.await(() -> followLabelIs(profile, R.string.cancel_follow_request));
+
+        // A fresh screen learns of the pending request from the server alone, so its label still
+        // offers to cancel it.
+        UserProfileActivity reopened = openProfile(alice, bob);
+        AppRun.await(() -> followLabelIs(reopened, R.string.cancel_follow_request));
+
+        // Bob opens alice's profile and finds her request waiting there.
+        UserProfileActivity bobsView = openProfile(bob, alice);
+        assertEquals(View.VISIBLE, bobsView.followRequestBinding.getRoot().getVisibility());
+        bobsView.followRequestBinding.approveButton.performClick();
+        // Approving makes alice bob's follower, read from bob's side, and leaves nothing pending.
+        AppRun.await(() -> flag(bob, alice, "is_follower"));
+        AppRun.await(() -> bobsView.contentBinding.removeFollowerButton.getVisibility() == View.VISIBLE);
+        assertFalse(flag(bob, alice, "pending_follow_request_from_user"));
+    }
+
     @Test
     public void blockUnblockAndReportFromTheProfileMenu() throws Exception {
         AppRun.Account alice = AppRun.fresh("alice");
@@ -131,24 +172,47 @@
     }
 
     @Test
+    public void blockIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        AppRun.Account alice = AppRun.fresh("alice");
+        AppRun.Account bob = AppRun.fresh("bob");
+        UserProfileActivity profile = openProfile(alice, bob);
+        profile.binding.getMenuButton().performClick();
+        AppRun.pickMenuItem(profile.getString(R.string.block_user));
+        confirm();
+        AppRun.await(() -> flag(alice, bob, "is_blocked_by_me"));
+
+        // A fresh profile screen learns of the block from the server alone.
+        UserProfileActivity reopened = openProfile(alice, bob);
+        AppRun.await(() -> reopened.contentBinding.blockedInfoTextView.getVisibility() == View.VISIBLE);
+        assertEquals(reopened.getString(R.string.you_blocked_this_user), reopened.contentBinding.blockedInfoTextView.getText().toString());
+
+        // The reopened screen's menu offers the unblock, which hides the notice and clears the flag.
+        reopened.binding.getMenuButton().performClick();
+        AppRun.pickMenuItem(reopened.getString(R.string.unblock_user));
+        AppRun.await(() -> reopened.contentBinding.blockedInfoTextView.getVisibility() != View.VISIBLE);
+        assertFalse(flag(alice, bob, "is_blocked_by_me"));
+    }
+
+    @Test
     public void conversationRequestIsSentAndTheCooldownOpensItsDialog() throws Exception {
         AppRun.Account alice = AppRun.fresh("alice");
         AppRun.Account bob = AppRun.fresh("bob");
         UserProfileActivity profile = openProfile(alice, bob);
-        EditText message = (EditText) profile.contentBinding.l;
 
         // An empty message sends nothing.
         profile.contentBinding.t.performClick();
-        // Blanks only, which counts as empty: bob has no pending request afterwards.
-        message.setText("   ");
-        profile.contentBinding.p.performClick();
-        AppRun.await(() -> true);
-        assertFalse(flag(bob, alice, "pending_conversation_request_from_user"));
-
-        message.setText("Hi Bob");
-        profile.contentBinding.p.performClick();
+        // Neither a truly empty text nor blanks only is sent: bob has no pending request
+        // afterwards and the label never switches to conversation_request_sent.
+        for (String empty : new String[] {"", "   "}) {
+            sendConversationRequest(profile, empty);
+            AppRun.await(() -> true);
+            assertFalse(flag(bob, alice, "pending_conversation_request_from_user"));
+            assertFalse(requestLabelIsSent(profile));
+        }
+
+        sendConversationRequest(profile, "Hi Bob");
         // The label switching to conversation_request_sent marks a successful send.
-        AppRun.await(() -> profile.getString(R.string.conversation_request_sent).equals(profile.contentBinding.sendRequestTextView.getText().toString()));
+        AppRun.await(() -> requestLabelIsSent(profile));
         assertTrue(flag(bob, alice, "pending_conversation_request_from_user"));
 
         // The free requests are used up: the next one gets 403 00020 and the cooldown dialog.
@@ -162,16 +226,38 @@
         // refused.
         UserProfileActivity second = openProfile(alice, dave);
         second.contentBinding.t.performClick();
-        ((EditText) second.contentBinding.l).setText("Hi Dave");
-        second.contentBinding.p.performClick();
+        sendConversationRequest(second, "Hi Dave");
         // The wait also needs the dialog's view, because the time text is looked up in it.
         AppRun.await(() -> second.cooldownDialog != null && second.cooldownDialog.getView() != null);
         // The dialog asks the server for the cooldown and counts down the time left.
         TextView timeLeft = second.cooldownDialog.getView().findViewById(R.id.timeLeftTextView);
         // A non-empty text shows the dialog got the cooldown from the server and is counting.
         AppRun.await(() -> timeLeft.getText().length() > 0);
-        // The refused request leaves dave with no pending request from alice.
+        // The refused request leaves dave with no pending request from alice, and the label never
+        // switches to conversation_request_sent.
         assertFalse(flag(dave, alice, "pending_conversation_request_from_user"));
+        assertFalse(requestLabelIsSent(second));
+    }
+
+    @Test
+    public void conversationRequestSentFromTheProfileIsApprovedByTheViewedUser() throws Exception {
+        AppRun.Account alice = AppRun.fresh("alice");
+        AppRun.Account bob = AppRun.fresh("bob");
+        UserProfileActivity profile = openProfile(alice, bob);
+        profile.contentBinding.t.performClick();
+        sendConversationRequest(profile, "Hi Bob");
+        AppRun.await(() -> requestLabelIsSent(profile));
+
+        // Bob opens alice's profile, where her request shows with the message she typed.
+        UserProfileActivity bobsView = openProfile(bob, alice);
+        assertEquals(View.VISIBLE, bobsView.conversationRequestBinding.getRoot().getVisibility());
+        assertTrue(AppRun.texts(bobsView.conversationRequestBinding.getRoot()).contains("Hi Bob"));
+
+        bobsView.conversationRequestBinding.approveButton.performClick();
+        // The approval is read from bob's side, and o is then shown as in the test where alice
+        // approves bob's request.
+        AppRun.await(() -> flag(bob, alice, "has_approved_conversation"));
+        AppRun.await(() -> bobsView.contentBinding.o.isShown());
     }
 
     @Test
